The store card for animated frames only reads properly when every part of the frame is there. While the animation is still loading, or when it cannot be loaded, the white frame name sits directly on the card's near-white background and is practically invisible. A frame with no remaining time still gets a time row, holding a lone clock icon. The name should stay readable without the animation, and a frame without a remaining time should get no time row, with the card still evenly padded. Complete frames must look as they do today once loaded.

The card draws the animation and the name as two children of one Box, and the name is white, Color(0xFFFFFFFF). That choice assumes the animation is already on screen behind the text. The Column behind the Box is painted with Color(0xFFF7F7F8), and the GlideImage call gives Glide nothing to show when it has no animation. Until the load finishes, the white name therefore lies on an almost white card. If the load fails, it stays that way for as long as the card is displayed.

The contrast figures show how bad this is. White on 0xFFF7F7F8 has a contrast ratio of roughly 1.07 to 1, so the name is effectively not there. The user sees an empty band with a time under it and cannot tell which frame the card is about. An expired URL, a slow connection or an empty animation_url can each lead to this, and none of them is unusual for content fetched over a network.

The second gap is in the time row. It is drawn unconditionally, so when remainTimes is an empty string, the clock icon still appears, followed by a Text with nothing in it. An icon without its value looks like a rendering fault. Both gaps have the same cause, because the layout assumes a complete FrameResource, so I want to treat them together.

For the animation, I use the loading and failure parameters of GlideImage, and both get the same grey drawable. Glide then decides when the strip is visible, which it already knows, and it swaps the strip for the animation when the load succeeds. I do not need to keep any load state in the composable, and the name needs no second colour that switches with that state.

The more obvious alternative is a background colour on the Box itself. I reject it because the animation probably has transparent areas, and ContentScale.Inside never enlarges a small image, so grey would show through or around a correctly loaded frame. Changing the name to a dark colour is no better, since it would then be drawn over artwork that the white text was chosen for. A placeholder leaves the loaded card alone.

The strip is a GradientDrawable with a solid colour and rounded corners. It has no intrinsic size, so there is nothing for ContentScale.Inside to shrink, and it should take the whole 36dp strip. I choose 0xFF6E6E78, against which white text has a contrast ratio of about 5 to 1. The corner radius is 10dp, like the card's own corners. GradientDrawable expects pixels, so the radius is converted through LocalDensity, and the drawable is remembered with the density as its key.

For the time, the card checks remainTimes.isNotBlank() once and uses the result in two places. The Row is only composed when there is something to show. I test for blank rather than empty because a string of spaces would leave the same lone icon. The value itself is still passed to Text exactly as stored, so no formatting is introduced by this check.

Dropping the Row has a side effect on the spacing. The Box has no bottom padding today, and the space under the strip comes entirely from the Row. Without the Row, the strip would touch the bottom edge of the card. The Box therefore gets a bottom padding of 14dp in that case, matching its other three sides, and 0dp otherwise. The comment that attributes the gap to the time row has to mention both cases.

Take a frame with remainTimes "3 days" and a working animation. Today the card shows the animation, the name, the clock icon and "3 days", and with the new code the loaded card has the same content and the same padding. If its animation cannot be loaded, the name now stands on the grey strip instead of on 0xFFF7F7F8. With remainTimes "" the present code draws the icon alone, while the new code draws no row and the card is 14 + 36 + 14 = 64dp high.

Two visible consequences are worth stating. A complete frame now shows the grey strip briefly while its animation loads, where it used to show bare card background. Cards without a time also become a little shorter than their neighbours, which seems acceptable for full-width cards stacked vertically. One limit remains: if a loaded animation is much narrower than the strip, the name can still extend beyond the artwork, because the strip is no longer shown at that point.

A test should pin the time row first: with "3 days" the text node exists, and with "" or " " the card is 64dp high and the row is absent. The strip is better covered by a screenshot test with an address that cannot be loaded, checking that the name appears on grey. A second screenshot with a loaded, partly transparent animation should confirm that no grey is left behind it. I also want to check that the Glide Compose version in the build accepts drawable placeholders for loading and failure, which it probably does.

@@ -1,11 +1,14 @@
 /*
  * Draws a full-width store card for an animated frame: the frame's animation image fills a 36dp
- * strip with the frame name laid over it, and the remaining time sits in a row below. Everything
- * comes from the one FrameResource passed in. The same data and the current Context are handed to
+ * strip with the frame name laid over it, and the remaining time sits in a row below. While the
+ * image is loading, or when it cannot be loaded, a plain grey strip stands in for it so the name
+ * stays readable. A frame without a remaining time gets no time row. The image and the texts come
+ * from the one FrameResource passed in. The same data and the current Context are handed to
  * OpenFrameInfoAction, which becomes the tap handler through clickNoEffect.
  */
 package app.store.frame
 
+import android.graphics.drawable.GradientDrawable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,11 +24,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.TextUnit
@@ -35,6 +40,7 @@
 import app.ui.composed.clickNoEffect
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
+import com.bumptech.glide.integration.compose.placeholder
 import com.zenretix.app.R
 import com.zenretix.nearby.party.feature.store.FrameResource
 
@@ -54,14 +60,30 @@
             .background(Color(0xFFF7F7F8), RoundedCornerShape(10.dp))
             .clickNoEffect(OpenFrameInfoAction(ctx, data))
     ) {
-        // The Box stacks its children, so the name is drawn on top of the image. Padding is on
-        // start, top and end only; the gap below comes from the time row's 3dp top padding.
+        val hasRemainTimes = data.remainTimes.isNotBlank()
+        // The Box stacks its children, so the name is drawn on top of the image. With a time row,
+        // the gap below comes from that row's 3dp top padding. Without one, the strip is the last
+        // thing in the card and needs its own bottom padding, equal to the other sides.
         Box(
             modifier = Modifier
-                .padding(start = 14.dp, top = 14.dp, end = 14.dp)
+                .padding(
+                    start = 14.dp,
+                    top = 14.dp,
+                    end = 14.dp,
+                    bottom = if (hasRemainTimes) 0.dp else 14.dp
+                )
                 .height(36.dp)
                 .fillMaxWidth()
         ) {
+            // Shown by Glide only while there is no image, so it never shines through a loaded
+            // one. GradientDrawable takes its corner radius in pixels, hence the density.
+            val density = LocalDensity.current
+            val emptyStrip = remember(density) {
+                GradientDrawable().apply {
+                    setColor(0xFF6E6E78.toInt())
+                    cornerRadius = with(density) { 10.dp.toPx() }
+                }
+            }
             // The URL is resolved by toFullUrl first. ContentScale.Inside only shrinks an image
             // that is larger than the 36dp strip and never enlarges a smaller one, keeping its
             // aspect ratio either way.
@@ -69,6 +91,8 @@
                 data.animation_url.toFullUrl(), "",
                 Modifier.fillMaxSize(),
                 contentScale = ContentScale.Inside,
+                loading = placeholder(emptyStrip),
+                failure = placeholder(emptyStrip),
             )
             // The name starts 31dp in from the strip's start edge. With maxLines = 1 and
             // basicMarquee, a name wider than the space left scrolls sideways instead of wrapping.
@@ -78,32 +102,36 @@
                     .padding(start = 31.dp, end = 10.dp)
                     .align(Alignment.CenterStart)
                     .basicMarquee(),
+                // White needs the image or the grey strip behind it; the card itself is too light.
                 color = Color(0xFFFFFFFF),
                 fontSize = TextUnit(12f, TextUnitType.Sp),
                 fontWeight = FontWeight.ExtraBold,
                 maxLines = 1
             )
         }
-        Row(
-            Modifier
-                .padding(top = 3.dp, bottom = 12.5.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painterResource(id = R.drawable.time_icon), "",
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .size(13.dp)
-            )
-            // remainTimes is shown exactly as stored, with no formatting here.
-            Text(
-                data.remainTimes,
+        // Without a time to show, the clock icon would stand alone, so the whole row is left out.
+        if (hasRemainTimes) {
+            Row(
                 Modifier
-                    .padding(start = 2.dp),
-                color = Color(0xFF909093),
-                fontSize = TextUnit(12f, TextUnitType.Sp),
-                fontWeight = FontWeight.Normal,
-            )
+                    .padding(top = 3.dp, bottom = 12.5.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painterResource(id = R.drawable.time_icon), "",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .size(13.dp)
+                )
+                // remainTimes is shown exactly as stored, with no formatting here.
+                Text(
+                    data.remainTimes,
+                    Modifier
+                        .padding(start = 2.dp),
+                    color = Color(0xFF909093),
+                    fontSize = TextUnit(12f, TextUnitType.Sp),
+                    fontWeight = FontWeight.Normal,
+                )
+            }
         }
     }
 }
